A study point with more than three points looks the same in the study analysis list as one with exactly three. The row shows the first three names on its buttons and gives no sign that anything is left out, so a teacher can take an incomplete row for the full set.

When a row has more points than buttons, its third button should keep its name and also say how many points are not shown, for example "C +2" for five points. Rows with three points or fewer, and rows whose points list is null, should look as they do today.

The button row decides what to show with a `when` on the size of `data.points`. Sizes 0, 1 and 2 each have their own branch, and everything else falls into `else`. That last branch makes all three buttons visible and writes the names of `points[0]`, `points[1]` and `points[2]`. It never looks at the size again, so three points and thirty points take the same path and give the same kind of row.

Take five points named A, B, C, D and E. The present code puts A on `button0`, B on `button1` and C on `button2`, and D and E vanish without a trace. A study point that really has only A, B and C gives an identical row. With the new code the five-point row reads A, B and "C +2", because five points minus three buttons leaves two without a place. The three-point row still reads A, B and C, because the difference is zero and the count is added only when it is positive.

I considered giving every point its own button, but the row binds a fixed set of three ids, so that would need a layout change and would make row heights vary. I also considered using the third button purely as a counter, which would take away a name that teachers see today. Adding the count to the third name loses nothing. The comment above the click listeners says that all three buttons pass the same arguments, so the third button does not have to stand for one particular point when tapped. The plus sign with a number is short and needs no translated text.

The count could be added inside the `else` branch alone, but the number of buttons would then sit in yet another literal beside the branch labels and the fixed indices. I prefer to keep the button ids in one array, `pointButtons`, and walk through it. For each id, the button is visible when its index is below `points.size`, and only then does it get a text. This one rule covers sizes 0, 1, 2 and 3 with the same results as the separate branches, and the overflow count comes from the same array length. The number of buttons and the number left out therefore cannot drift apart.

Rows are recycled, so stale content matters. Visibility is set for all three buttons on every bind with a non-null list, as it is now. Every visible button also gets its text again, so a "+2" from an earlier row cannot survive on a row that has exactly three points. A hidden button keeps its old text, which is harmless, because the text is replaced in the same bind that makes the button visible again. An empty list hides all three buttons, just as the 0 branch does.

Two details need care in the new lines. I read `data.points` once into a local value, so the null check, the size and the indexing all work on the same list and the `!!` operators are no longer needed. The label uses `name.orEmpty()` when it adds the count, since plain string interpolation would print the word "null" if a point had no name. Without a count, the name is passed to `setText` unchanged, as before.

`StudySituationAnalysisActivity` builds the adapter from a list, a button background and the two ids, and nothing about that call has to change. One thing still has to be checked on a device: if the buttons cut off long text at the end, a long third name could hide the count. That would be a matter for the layout, and the short suffix keeps the risk small. The comments that describe the button row should mention the count as well.

A test should bind lists of 0, 1, 2, 3, 4 and 5 points and check the visibility and text of each button. The boundary between 3 and 4 matters most: the third button must read "C" for three points and "C +1" for four. A second check should bind a five-point row and then a three-point row to the same holder, and confirm that the suffix is gone.

@@ -3,7 +3,8 @@
  * contains "常错题" get a single-line layout. Every other row gets a title plus up to three point
  * buttons. The two delegates use the same test, one negated, so each item matches exactly one of
  * them. Every click goes through one shared JumpActivityTools, passing the constructor's clazzId
- * and subjectId with the row's period id and study point.
+ * and subjectId with the row's period id and study point. When a row has more points than buttons,
+ * its last button also shows how many points are left out.
  */
 package com.dralenex.teacher.module_banjixing.adapter
 
@@ -24,6 +25,11 @@
      * One instance is shared by the click listeners of every row.
      */
     private val tools = JumpActivityTools()
+
+    /**
+     * The point buttons of a row, in the order in which they are filled.
+     */
+    private val pointButtons = intArrayOf(R.id.button0, R.id.button1, R.id.button2)
 
     init {
         // Study points named "常错题" use the single-line layout
@@ -53,7 +59,8 @@
 
         })
 
-        // All other study points show up to three point buttons
+        // All other study points show up to three point buttons, and the last one counts the points
+        // that do not fit
         addItemViewDelegate(object : ItemViewDelegate<StudyPointItem> {
             override fun isForViewType(item: StudyPointItem?, position: Int): Boolean {
                 // Because this is the exact negation of the first test, null items and items with
@@ -74,35 +81,18 @@
                     holder.setBackgroundRes(R.id.button1, btnBg)
                     holder.setBackgroundRes(R.id.button2, btnBg)
                     // When points is null, all three buttons are hidden.
-                    if (data.points != null) {
-                        // Sizes of three or more fall into the else branch, which shows only the
-                        // first three names; five points show points[0], points[1] and points[2].
-                        when (data.points?.size ?: 0) {
-                            0 -> {
-                                holder.setVisible(R.id.button0, false)
-                                holder.setVisible(R.id.button1, false)
-                                holder.setVisible(R.id.button2, false)
-                            }
-                            1 -> {
-                                holder.setVisible(R.id.button0, true)
-                                holder.setVisible(R.id.button1, false)
-                                holder.setVisible(R.id.button2, false)
-                                holder.setText(R.id.button0, data.points!![0].name)
-                            }
-                            2 -> {
-                                holder.setVisible(R.id.button0, true)
-                                holder.setVisible(R.id.button1, true)
-                                holder.setVisible(R.id.button2, false)
-                                holder.setText(R.id.button0, data.points!![0].name)
-                                holder.setText(R.id.button1, data.points!![1].name)
-                            }
-                            else -> {
-                                holder.setVisible(R.id.button0, true)
-                                holder.setVisible(R.id.button1, true)
-                                holder.setVisible(R.id.button2, true)
-                                holder.setText(R.id.button0, data.points!![0].name)
-                                holder.setText(R.id.button1, data.points!![1].name)
-                                holder.setText(R.id.button2, data.points!![2].name)
+                    val points = data.points
+                    if (points != null) {
+                        // Points without a button of their own are counted on the last button; five
+                        // points named A to E show "A", "B" and "C +2".
+                        val extra = points.size - pointButtons.size
+                        pointButtons.forEachIndexed { index, buttonId ->
+                            val shown = index < points.size
+                            holder.setVisible(buttonId, shown)
+                            if (shown) {
+                                val name = points[index].name
+                                val isLast = index == pointButtons.lastIndex
+                                holder.setText(buttonId, if (isLast && extra > 0) "${name.orEmpty()} +$extra" else name)
                             }
                         }
 
